Passing an additional service through a parcel turns its id, quantity and price into text and parses them back on the other side. Six bare array positions have to agree between the writing and the reading code, and the parcelling code sits at both ends of the class. Parcelling should carry each value in its own type, with one field order that is easy to check in one place. Every field, including empty or null text, must arrive unchanged. The layout inside the parcel may change, and so may the failure on a parcel this class did not write.

The parcelling code in this class does more work than its job needs. writeToParcel builds a six-element string array, pushing the id, the quantity and the price through String.valueOf. The Parcel constructor allocates an array of six, fills it with readStringArray, and then parses three of the entries back with Long.valueOf, Integer.valueOf and Float.valueOf. Nothing ever looks at the text form in between; it exists only because a string array can hold nothing else.

The cost is less about speed than about upkeep. The reading side knows a field only as data[0] to data[5], and the writing side knows it only by where it stands in an array literal. The size 6 is a third fact that must match. Anyone who adds a field has to change the size, pick the next index, choose a parser and extend the literal, and a slip in any of these compiles without complaint.

The constructor also repeats work that the class does elsewhere. It assigns all six fields itself, although the public constructor that takes the six values already does exactly that. If that constructor ever does more than plain assignment, the parcelled path silently misses it.

Parcel already offers a typed call for every kind of field here: writeLong and readLong, writeInt and readInt, writeFloat and readFloat, writeString and readString. With those, the conversion to text has no reason to exist, and neither do the array and its indices. The Parcel constructor can then be a single this(...) call whose arguments are the six reads, so the assignments live in one constructor only.

That delegation depends on the order in which arguments are evaluated. Java fixes it: arguments are evaluated from left to right, so readLong runs first and readFloat last. This is a guarantee of the language, not a habit of one compiler, but it is easy to forget, so I want a short comment saying so right where the reads stand.

The lighter alternative is to keep the string array and give the six positions names. It would make the reads easier to follow, but the parsing stays, the array size stays, and the class gains six constants whose only purpose is to prop up a format it does not need. Another option is to keep separate typed reads that assign each field. That works, yet it leaves the duplicate assignments in place. Delegating is shorter and ties the read order directly to a parameter list.

Since order is now the whole contract, I also care about where the code stands. Today the CREATOR sits above the constructors under a For Parcelable comment, while the Parcel constructor, describeContents and writeToParcel sit at the very end under a second copy of that comment. I want one section directly after the six-value constructor, so that the parameters, the reads and the writes follow one another and can be compared without scrolling. Moving the static CREATOR down has no effect on behaviour: it only creates an anonymous object, and that object touches the class when a parcel is read.

Take a service with id 3051, name Airport transfer, quantity 2, currency SGD, formatted price SGD 25 and price 25. Under the present lines the parcel receives the strings 3051, Airport transfer, 2, SGD, SGD 25 and 25.0, and the reader parses the first, third and last back into numbers. Under the new lines the parcel receives the long 3051, the string Airport transfer, the int 2, the strings SGD and SGD 25, and the float 25. The rebuilt object holds the same six values in both cases.

Null text needs a look because the present array tolerates it. Suppose the same service has a null fprice. Today the fifth array entry is null, is written as a null string and comes back as null. With writeString and readString a null is written and returned as null too, so the field still arrives as null and not as the word null. An empty string likewise stays empty and distinct from null.

Numbers hold up as well. A price such as 0.1f survives today because the text form of a float is precise enough to parse back to the same value, and writeFloat carries it without any text at all. Negative or very large ids fit writeLong just as they fit Long.valueOf. So I see no ordinary value that changes on the way through.

One thing does differ: a parcel that this class did not write. At present readStringArray throws when the stored length is not six, and a non-numeric entry makes the parser throw. Typed reads have no such length check, so a mismatched parcel could yield wrong values instead of an exception. I accept that, because both halves live in the same class and a parcel is a transport between components of the running app, not a storage format. If any code does keep the raw bytes of such a parcel, it would have to be checked, but that is probably not the case, as the platform advises against it.

Callers should need nothing. The price screen builds the object through the six-value constructor, whose signature does not move, and the package model reads its list of services with readTypedList and this class's CREATOR, which keeps its name, type and visibility. That reading goes through createFromParcel into the same public Parcel constructor, so it picks up the typed reads by itself. The matching write of that list should go through writeToParcel, which is how the typed list methods work.

The comment at the top of the class describes the string array and reading by position, and that becomes false. It has to say that the six fields go in one by one, in their own types, in the order of the constructor's parameters. The comments about array length and about numbers travelling as text go away together with the code they explain. In their place one note warns that a parcel stores no field names, so a new field belongs at the same position in the parameter list, the reads and the writes.

A test should pin the round trip and not the layout: write a service to a parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare all six getters. Distinct values for name, currency and formatted price matter, because those three share a type and a swap between them would otherwise pass unnoticed. A second case with a null fprice guards the null handling, and writing two services back to back and reading both would show that each read consumes exactly what its write produced. Those need a real or simulated Parcel, so they probably belong with whatever tests already run against the platform classes.

@@ -2,8 +2,9 @@
  * Carries one additional service chosen for a travel package booking: its id and name, the
  * quantity, a currency code, a preformatted unit price string and the numeric unit price.
  * getPriceAmount multiplies unit price by quantity, and getFPriceAmount turns that product into a
- * display string prefixed with the currency code. For parcelling, all six fields go into one
- * string array, which the Parcel constructor reads back by position in the same order.
+ * display string prefixed with the currency code. For parcelling, the six fields are written one
+ * by one in their own types, in the order of the full constructor's parameters, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.renrenor.batamciti.model;
 
@@ -21,17 +22,6 @@
     String fprice;
     float price;
 
-    //For Parcelable
-    public static final Parcelable.Creator<InputTravelPackageAdditionalServiceModel> CREATOR = new Parcelable.Creator<InputTravelPackageAdditionalServiceModel>() {
-        public InputTravelPackageAdditionalServiceModel createFromParcel(Parcel in) {
-            return new InputTravelPackageAdditionalServiceModel(in);
-        }
-
-        public InputTravelPackageAdditionalServiceModel[] newArray(int size) {
-            return new InputTravelPackageAdditionalServiceModel[size];
-        }
-    };
-
 
     public InputTravelPackageAdditionalServiceModel(long additional_service_id,
                                                     String additional_service_name,
@@ -46,6 +36,45 @@
         this.fprice = fprice;
         this.price = price;
     }
+
+
+    //For Parcelable
+    // Values are read and written in the order of the constructor parameters above. A parcel
+    // stores no field names, so a new field needs the same position in all three lists.
+    public InputTravelPackageAdditionalServiceModel(Parcel in) {
+        // Java evaluates arguments from left to right, so each read takes the next value.
+        this(in.readLong(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readFloat());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(additional_service_id);
+        dest.writeString(additional_service_name);
+        dest.writeInt(qty);
+        dest.writeString(currency_id);
+        dest.writeString(fprice);
+        dest.writeFloat(price);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<InputTravelPackageAdditionalServiceModel> CREATOR = new Parcelable.Creator<InputTravelPackageAdditionalServiceModel>() {
+        public InputTravelPackageAdditionalServiceModel createFromParcel(Parcel in) {
+            return new InputTravelPackageAdditionalServiceModel(in);
+        }
+
+        public InputTravelPackageAdditionalServiceModel[] newArray(int size) {
+            return new InputTravelPackageAdditionalServiceModel[size];
+        }
+    };
 
 
     public long getAdditionalServiceID() {
@@ -114,39 +143,4 @@
         // with amount 37.5 gives "SGD 37.5".
         return String.format("%s %s", currency_id, formatter.format(getPriceAmount()));
     }
-
-
-    //For Parcelable
-    public InputTravelPackageAdditionalServiceModel(Parcel in) {
-        // Reads the six strings in writeToParcel's order. The array length must match the written
-        // length or readStringArray throws, and the id, qty and price entries must parse as
-        // numbers.
-        String[] data = new String[6];
-        in.readStringArray(data);
-        additional_service_id = Long.valueOf(data[0]);
-        additional_service_name = data[1];
-        qty = Integer.valueOf(data[2]);
-        currency_id = data[3];
-        fprice = data[4];
-        price = Float.valueOf(data[5]);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Numbers are sent as text with String.valueOf, so they round-trip through Long.valueOf,
-        // Integer.valueOf and Float.valueOf on the reading side.
-        dest.writeStringArray(new String[]{
-                String.valueOf(additional_service_id),
-                additional_service_name,
-                String.valueOf(qty),
-                currency_id,
-                fprice,
-                String.valueOf(price)
-        });
-    }
 }
